The injector a PlayBackFragment gets is picked by a bare number from 0 to 7. Someone writing or reading a construction has to look the number up in the switch. There is also no way to learn which injector a factory will hand out without passing it a fragment and having one built. Please give the eight variants readable names that callers can use when constructing a factory, and let a factory say which injector class it is set to return, with no fragment needed. Existing numeric values must keep selecting the same injectors.

The whole behaviour of PlayBackFragmentFactory2 hangs on the int field variant. buildInjector switches on it: cases 0 to 6 each return a different injector built without arguments, and everything else falls to the default, which builds a PlayBackFragmentMembersInjector from the stored AppComponent and the delegate. The numbers carry no meaning of their own. Nothing about 3 suggests PlayBackFragmentSecondaryInjector2, and nothing about 7 in the two-argument constructor says that it stands for the one injector that uses both stored components.

The second gap is that the answer only comes out as a built object. To find out what a factory is set to return, a caller has to supply a PlayBackFragment, because each case calls fragment.getClass() first and a null fails there. The delegate must also get through LogHelper.requireNullObject, or through the cast in the default. That is a lot of setup for a question that depends on a single int. It matters more because variant is public and not final, so the value given at construction need not be the value in force later.

For the names I want plain public int constants, one per variant, with the values 0 to 7 that the switch and the two-argument constructor already use. An enum would read a little better, but the three-argument constructor takes an int and the field is a public int. Changing either would break code that passes or assigns a number, and supporting both forms would mean a conversion for little gain. Constants with literal values are also legal case labels, so the switch can use the same names as the callers.

I take the names from the classes they lead to. PlayBackAltInjector and PlayBackFragmentAltInjector are easy to mix up, so the names have to keep them apart: VARIANT_ALT is 0 and VARIANT_FRAGMENT_ALT is 4. The same care gives VARIANT_FRAGMENT_ALT_2 for 1 and VARIANT_FRAGMENT_ALT_3 for 2, following the digits in the class names and not the case numbers. The last one, VARIANT_MEMBERS, is 7.

For the question itself I add injectorType(), which returns a Class<? extends ActivityScope>. buildInjector already declares ActivityScope as its result and returns all eight classes through it, so that bound holds for every branch. Returning the class is more useful than returning a label, since a caller can compare it directly or print its name, and it cannot be confused with a variant number. Since the method takes no fragment, it can be called while bindings are being put together.

I considered deriving the answer by building an injector and calling getClass() on it. That brings back the need for a fragment and a suitable delegate, and it creates an object just to throw it away. A table of classes indexed by variant is another option, but it needs bounds handling for values outside 0 to 7, while a switch with a default gives the same treatment buildInjector gives. The cost is a second switch that has to stay in step with the first. Shared case names make a mismatch easy to see, and a test can hold the two together.

Take a factory made with value 4. Today buildInjector returns a PlayBackFragmentAltInjector for a real fragment, provided the delegate passes requireNullObject, and no call gives that answer without a fragment. Afterwards the same 4 still gives the same injector, VARIANT_FRAGMENT_ALT can be written in its place, and injectorType() returns PlayBackFragmentAltInjector.class straight away. If someone then sets variant to 5, the next call returns PlayBackFragmentStubInjector.class, because the field is read each time.

Values without a name need the same care. With 42, buildInjector goes to the default today and will still do so, and injectorType() answers PlayBackFragmentMembersInjector.class through its own default. Throwing for unknown values would be stricter, but the constructor comment says any value is accepted, and the new method should describe what the factory does, not disagree with it. For the same reason VARIANT_MEMBERS gets no case label of its own in either switch: it reaches the default just as 7 does now.

One limit has to be stated plainly. A factory with VARIANT_MEMBERS and a delegate that is not an ActivityComponent still fails with ClassCastException in buildInjector, yet injectorType() names the members injector for it. The method reports the choice, not whether the delegate suits it, and its comment says so. Mixing a delegate check into the result would leave callers unable to tell which variant is set when the check fails.

Some comments need attention too. The constructor comments speak of 7 and of 0 to 6, and they read better with the names. The note above the default says the cast only holds when the delegate came in through the two-argument constructor. That is too narrow, since the three-argument form given an ActivityComponent passes the cast as well, so I reword it while the neighbouring labels change. The header describes create as deferring to buildInjector for the real choice, so create can stay as it is.

A test should construct a factory for each of the eight constants and check that injectorType() returns the expected class. It should also check that buildInjector returns an instance of exactly that class, given a fragment and a suitable delegate. That pins the two switches to each other. It should assert the numeric values 0 to 7 as well, because callers may still pass literals, and cover one value outside the range, such as 42 or -1. A last case can change variant on an existing factory and check that the answer follows.

@@ -3,6 +3,8 @@
  * argument and defers to buildInjector, which holds the real eight-way choice. Cases 0 to 6 each
  * hand delegate to LogHelper.requireNullObject and return a different no-argument injector, while
  * the default builds a PlayBackFragmentMembersInjector from the stored AppComponent and delegate.
+ * The VARIANT constants name these choices, and injectorType tells which injector class the
+ * current one leads to without needing a fragment.
  */
 package app.injection;
 
@@ -13,7 +15,19 @@
 import com.milalia.eptt.android.fragment.PlayBackFragment;
 
 public final class PlayBackFragmentFactory2 implements DpadPlayBackInjectorFactory {
-    // Selects which injector buildInjector returns.
+    // Values for variant, each named after the injector it selects. The numbers are fixed, since
+    // callers may pass them as plain ints.
+    public static final int VARIANT_ALT = 0;
+    public static final int VARIANT_FRAGMENT_ALT_2 = 1;
+    public static final int VARIANT_FRAGMENT_ALT_3 = 2;
+    public static final int VARIANT_FRAGMENT_SECONDARY_2 = 3;
+    public static final int VARIANT_FRAGMENT_ALT = 4;
+    public static final int VARIANT_FRAGMENT_STUB = 5;
+    public static final int VARIANT_B = 6;
+    // The only variant that needs delegate to be an ActivityComponent.
+    public static final int VARIANT_MEMBERS = 7;
+
+    // Selects which injector buildInjector returns; normally one of the VARIANT constants.
     public int variant;
     public final AndroidInjector delegate;
     public final AppComponent dependencies;
@@ -44,22 +58,49 @@
     }
 
     /**
-     * The two-argument form sets variant to 7, which no case matches, so it lands in the default
-     * branch that uses the ActivityComponent delegate.
+     * The two-argument form sets variant to VARIANT_MEMBERS, which no case matches, so it lands in
+     * the default branch that uses the ActivityComponent delegate.
      */
     public PlayBackFragmentFactory2(AppComponent _appComponent, ActivityComponent _currentBuilder) {
-        this(_appComponent, _currentBuilder, 7);
+        this(_appComponent, _currentBuilder, VARIANT_MEMBERS);
     }
 
     /**
-     * Any value is accepted. With 0 to 6 the delegate is only passed to requireNullObject, but any
-     * other value makes buildInjector cast it to ActivityComponent. For example, value 7 with a
-     * delegate that is not an ActivityComponent fails with ClassCastException.
+     * Any value is accepted; the VARIANT constants name the known ones. From VARIANT_ALT to
+     * VARIANT_B the delegate is only passed to requireNullObject, but any other value makes
+     * buildInjector cast it to ActivityComponent. For example, VARIANT_MEMBERS with a delegate
+     * that is not an ActivityComponent fails with ClassCastException.
      */
     public PlayBackFragmentFactory2(AppComponent _appComponent, AndroidInjector _currentBuilder, int value) {
         this.variant = value;
         this.dependencies = _appComponent;
         this.delegate = _currentBuilder;
+    }
+
+    /**
+     * Tells which injector class buildInjector is set to return, without needing a fragment.
+     * variant is read on every call, so a later change to it shows here too. The delegate is not
+     * looked at, so an answer does not promise that buildInjector will accept it.
+     */
+    public final Class<? extends ActivityScope> injectorType() {
+        switch (this.variant) {
+            case VARIANT_ALT:
+                return PlayBackAltInjector.class;
+            case VARIANT_FRAGMENT_ALT_2:
+                return PlayBackFragmentInjectorAlt2.class;
+            case VARIANT_FRAGMENT_ALT_3:
+                return PlayBackFragmentInjectorAlt3.class;
+            case VARIANT_FRAGMENT_SECONDARY_2:
+                return PlayBackFragmentSecondaryInjector2.class;
+            case VARIANT_FRAGMENT_ALT:
+                return PlayBackFragmentAltInjector.class;
+            case VARIANT_FRAGMENT_STUB:
+                return PlayBackFragmentStubInjector.class;
+            case VARIANT_B:
+                return PlayBackInjectorB.class;
+            default:
+                return PlayBackFragmentMembersInjector.class;
+        }
     }
 
     /**
@@ -69,36 +110,36 @@
      */
     public final ActivityScope buildInjector(PlayBackFragment fragment) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALT:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackAltInjector();
-            case 1:
+            case VARIANT_FRAGMENT_ALT_2:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackFragmentInjectorAlt2();
-            case 2:
+            case VARIANT_FRAGMENT_ALT_3:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackFragmentInjectorAlt3();
-            case 3:
+            case VARIANT_FRAGMENT_SECONDARY_2:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackFragmentSecondaryInjector2();
-            case 4:
+            case VARIANT_FRAGMENT_ALT:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackFragmentAltInjector();
-            case 5:
+            case VARIANT_FRAGMENT_STUB:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackFragmentStubInjector();
-            case 6:
+            case VARIANT_B:
                 fragment.getClass();
                 LogHelper.requireNullObject(this.delegate);
                 return new PlayBackInjectorB();
-            // Also reached for any value outside 0 to 6. The cast to ActivityComponent only holds when
-            // delegate came in through the two-argument constructor.
+            // VARIANT_MEMBERS and every value without a case of its own land here. The cast needs
+            // delegate to be an ActivityComponent, which the two-argument constructor guarantees.
             default:
                 fragment.getClass();
                 ActivityComponent _delegate = (ActivityComponent) this.delegate;
